The list divider goes wrong when a list runs the other way. In a vertical list with reversed layout, or a horizontal list in a right-to-left locale, the line and its gap land on the outer edge of the first item, while the last two items touch with nothing between them. The divider should sit between every pair of neighbouring items whichever way the list runs, with none outside the first or last item. A horizontal list reversed in a right-to-left locale should work too. Lists running in the usual direction must look exactly as they do today.

The decoration makes room for the line in getItemOffsets and paints it in onDraw, and both assume that the next item lies below or to the right. For a vertical list the offset is always on the bottom and the line starts at the child's bottom plus its bottom margin. For a horizontal list the offset is always on the right and the line starts at the child's right plus its right margin. The last item gets an empty offset, which is correct only if the unused side of that item really is the outer edge.

That assumption breaks once the list is laid out backwards. LinearLayoutManager places position 0 at the bottom when a vertical list has reverse layout set, and at the right when a horizontal list is shown right to left. The item after any given one is then above it or to its left. The present code still reserves space on the far side, so the first item gets a line facing the edge of the list, and the last item, which is skipped, leaves no line between itself and its predecessor.

Take a vertical reversed list 400 pixels high without padding, with three items of 100 pixels each, no margins and a dividerSize of 1. Today item 0 has a bottom offset of 1, so it spans 299 to 399 and its line sits at 399 to 400, against the bottom edge. Item 1 spans 198 to 298 with a line at 298 to 299. Item 2 has no offset, spans 98 to 198 and touches item 1 directly. With the offset moved to the top, item 0 spans 300 to 400 with its line at 299 to 300, item 1 spans 199 to 299 with its line at 198 to 199, and item 2 again spans 98 to 198, now separated. The total length is the same; only the lines move to where they belong.

The natural repair is to keep the rule that every item except the last owns the line towards its successor, and to make the side depend on the direction of the list. The other option is to leave the side alone and skip the first item instead of the last when the list is reversed. That gives the same picture in a settled list, but it turns the last-item check into a first-or-last check and changes which item owns a line. Choosing the side keeps isLast as it is and leaves its meaning easy to state.

Direction has to be worked out the way the layout manager does it. The reverse flag alone is enough for a vertical list, because right-to-left text does not change the vertical order. For a horizontal list, a right-to-left layout flips the order and the flag flips it once more, so the two cancel when both are set. getReverseLayout returns the flag as requested rather than the resolved direction, so I compare it with the layout direction myself. LayoutManager already exposes that direction, which means no new import is needed.

Offsets and drawing must agree, so both ask the same helper. On the leading side the line starts at the child's top minus its top margin minus dividerSize, or the equivalent on the left, which mirrors how the margin is honoured on the trailing side now. If the layout manager is missing or is not a LinearLayoutManager, the helper answers false and the old sides are used. Both class schedule fragments, online and offline, pass VERTICAL; unless their lists are set to reverse layout, they get the same offsets and bounds as before.

One limit deserves a sentence in the class comment. RecyclerView keeps item offsets once it has asked for them, so flipping the direction of a list already on screen probably leaves stale gaps until invalidateItemDecorations is called. The decoration is not told about such a flip, so that call belongs to whoever makes it.

A test should pin the offsets for four cases per orientation: reverse flag on and off, each in left-to-right and right-to-left layout. For a vertical list the layout direction must make no difference, and for a horizontal one the two equal combinations must reserve the right side and the two mixed ones the left. The last position should give an empty rectangle in all of them. A drawing check with non-zero margins would catch a line that overlaps the item or drifts away from the space reserved for it.

@@ -16,7 +16,12 @@
  * <p>
  * Draws the given drawable between the items of a linear list: under each item for a VERTICAL
  * list (as tall as the drawable's intrinsic height), right of each item for a HORIZONTAL one (as
- * wide as its intrinsic width). The last item gets none.
+ * wide as its intrinsic width). When the list runs the other way, because of a reversed layout or
+ * a right-to-left HORIZONTAL list, the divider goes above or left of each item instead, so that it
+ * always lies on the side of the next item. The last item gets none.
+ * <p>
+ * After changing the direction of a list that is already shown, call
+ * {@link RecyclerView#invalidateItemDecorations()} so that the gaps are measured again.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -38,9 +43,17 @@
         if (isLast(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize);
+            if (isReversed(parent)) {
+                outRect.set(0, dividerSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, dividerSize);
+            }
         } else {
-            outRect.set(0, 0, dividerSize, 0);
+            if (isReversed(parent)) {
+                outRect.set(dividerSize, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, dividerSize, 0);
+            }
         }
     }
 
@@ -56,14 +69,35 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom() + params.bottomMargin;
+                int top = isReversed(parent)
+                        ? child.getTop() - params.topMargin - dividerSize
+                        : child.getBottom() + params.bottomMargin;
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = isReversed(parent)
+                        ? child.getLeft() - params.leftMargin - dividerSize
+                        : child.getRight() + params.rightMargin;
                 divider.setBounds(left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
         }
+    }
+
+    /**
+     * Whether the next item lies above (VERTICAL) or left of (HORIZONTAL) the current one.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        // Right-to-left already flips a horizontal list; reversing it as well flips it back.
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
     }
 
     private static boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
